A channel can hold several PADs, since it is bound from every .PAD% subsection, but the only way to look up a LAD today is through the first PAD. On a channel with more than one PAD, callers cannot reach LADs of the other PADs except by walking the arrays by hand. They need to look up a LAD by number or by logical-name prefix within the PAD that carries a given PAD number. They also need to find that PAD itself. A PAD number that does not exist should give no result rather than an error. Existing lookups must keep behaving as they do.

Right now findLad(int) and findNomLad(RESSOURCE_LOGIQUE) both loop over pad[0].lad. The first matches on the LAD number and the second matches on a prefix of the logical name. Neither takes a PAD into account, so on a channel with several PADs every LAD outside element 0 is unreachable through the class. The pad field is bound as an array of subsections and PAD carries its own number in its pad field. A channel with more than one PAD is therefore a real case, not a hypothetical one.

I want callers to name the PAD by its number, the value read from the PAD key, rather than by its position in the array. The array order is simply the order in which the subsections were bound. The PAD number is what the configuration speaks in, and createDefaut already assigns it explicitly: 2 for PSS and 0 for PCSC. So I add findPad(int numPad), which returns the first PAD whose pad equals numPad, or null. I also add two overloads, findLad(int numPad, int numLad) and findNomLad(int numPad, RESSOURCE_LOGIQUE), that search inside that PAD.

The matching loops themselves belong on PAD, because they only read that PAD's lad array. I move them into PAD as findLad(int) and findNomLad(String prefixe). I make the existing single-argument Canal methods delegate to pad[0]. That leaves one copy of each loop instead of two. The delegation keeps the exact behaviour: same order, first match wins, and null when nothing matches. They also still throw when pad is null or empty, or when pad[0].lad is null, exactly as the direct loops do. I considered changing the old methods to search every PAD. That would silently alter results for any caller that relies on the first PAD winning, so I leave them as they are.

The PAD-level findNomLad takes a plain String prefix, not the resource enum. That way a PAD does not depend on IRessourceLecteur. The Canal overload converts the resource with getNomLogique(), just as the existing method does. The prefix rule is unchanged: a LAD named "CPS1" still matches the resource whose logical name is "CPS".

Edge cases. findPad returns null when the pad array itself is null, for instance on a channel built by createDefaut with a protocol other than PSS or PCSC. It also skips null elements of the array. This matters because a missing PAD number should read as "not found", and the new overloads turn a null PAD into a null LAD. I do not guard against a null lad array inside PAD. Doing so in the shared method would change findLad(int) on Canal from throwing to returning null, which the task rules out. A PAD found by number but holding no lad array therefore still throws, as the first PAD does today. I also do not reconcile nblad with lad.length. The loops follow the array, as before.

Two examples. On the PSS default, pad[0].pad is 2 and its LADs are numbered 0 to 2. Today findLad(1) gives the "CPS" LAD, and it still does. findLad(2, 1) now gives that same LAD. findLad(0, 1) gives null, because no PAD is numbered 0. On the PCSC default with index 0, the single PAD is numbered 0 and holds LAD 1 named "CPS". findLad(0, 1) returns it, while findLad(2, 1) returns null where no lookup by PAD was possible before.

Two comments become inaccurate and need mending. The class header says the lookup methods search only the first PAD's LADs, which is no longer true of all of them. The note on the pad field says findLad and findNomLad read only element 0, which now holds only for the single-argument forms. The clone, the createDefaut presets and the protocol mapping are untouched.

A test should build a channel with two PADs carrying distinct numbers and overlapping LAD numbers. It should check that the PAD-numbered lookups return the LAD from the right PAD while findLad(int) still returns the one from element 0. It should also check that an unknown PAD number yields null from findPad and from both overloads, and that findPad on a channel with a null pad array yields null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's configuration, filled from INI keys through the @BindingIni annotations: a
  * channel owns an array of PAD entries, and each PAD owns an array of LAD entries. The lookup
- * methods search only the LADs of the first PAD, by number or by name prefix. clone copies the
+ * methods without a PAD number search only the LADs of the first PAD, by number or by name
+ * prefix; the overloads taking a PAD number search the PAD carrying that number. clone copies the
  * whole channel, PAD and LAD tree so a copy can be edited on its own. createDefaut builds preset
  * channels for the PSS and PCSC protocols, and setProtocole keeps tCanal in step with protocole
  * through getTcanalProto.
@@ -21,8 +22,8 @@
 	String name = "";
 
 	/**
-	 * Bound as an array of subsections matched by the .PAD% pattern; findLad and findNomLad read
-	 * only element 0, so they throw if pad is null or empty.
+	 * Bound as an array of subsections matched by the .PAD% pattern; the single-argument findLad
+	 * and findNomLad read only element 0, so they throw if pad is null or empty.
 	 */
 	@BindingIni(value=".PAD%", type = BindingIni.Category.SUBSECTION, isarray = true)
 	public PAD[] pad;
@@ -68,9 +69,29 @@
 	 * null when none matches.
 	 */
 	public LAD findLad(int numLad) {
-		for (LAD ld : pad[0].lad) {
-			if (ld.lad == numLad) {
-				return ld;
+		return pad[0].findLad(numLad);
+	}
+
+	/**
+	 * Searches the LADs of the PAD numbered numPad; null when no PAD carries that number or when
+	 * it holds no LAD numbered numLad.
+	 */
+	public LAD findLad(int numPad, int numLad) {
+		final PAD found = findPad(numPad);
+		return (found == null) ? null : found.findLad(numLad);
+	}
+
+	/**
+	 * Returns the first PAD whose PAD number equals numPad, or null when pad is null or none
+	 * matches.
+	 */
+	public PAD findPad(int numPad) {
+		if (pad == null) {
+			return null;
+		}
+		for (PAD pd : pad) {
+			if (pd != null && pd.pad == numPad) {
+				return pd;
 			}
 		}
 		return null;
@@ -81,12 +102,16 @@
 	 * "CPS"; the first match wins and null means no match.
 	 */
 	public LAD findNomLad(IRessourceLecteur.RESSOURCE_LOGIQUE ressource) {
-		for (LAD ld : pad[0].lad) {
-			if (ld.nomLad.startsWith(ressource.getNomLogique())) {
-				return ld;
-			}
-		}
-		return null;
+		return pad[0].findNomLad(ressource.getNomLogique());
+	}
+
+	/**
+	 * Same prefix match as findNomLad, but within the PAD numbered numPad; null when no PAD
+	 * carries that number or no LAD matches.
+	 */
+	public LAD findNomLad(int numPad, IRessourceLecteur.RESSOURCE_LOGIQUE ressource) {
+		final PAD found = findPad(numPad);
+		return (found == null) ? null : found.findNomLad(ressource.getNomLogique());
 	}
 
 	public final void setCaracteristiques(String caracteristiques) {
@@ -128,6 +153,31 @@
 
 		@BindingIni(value="NbLAD")
 		public int nblad;
+
+		/**
+		 * Returns the first LAD of this PAD whose number equals numLad, or null when none matches.
+		 */
+		public LAD findLad(int numLad) {
+			for (LAD ld : lad) {
+				if (ld.lad == numLad) {
+					return ld;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first LAD of this PAD whose name starts with prefixe, or null when none
+		 * matches.
+		 */
+		public LAD findNomLad(String prefixe) {
+			for (LAD ld : lad) {
+				if (ld.nomLad.startsWith(prefixe)) {
+					return ld;
+				}
+			}
+			return null;
+		}
 
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
